The world-rule tests only ever place creepers at (3, 4, 5), so the check that a marked mob's reward gift lands at the mob's own x and z with y raised by 0.5 is pinned at a single point. Nothing confirms that several marked mobs each leave their own gift. Nothing confirms that the client-side "no gift" rule holds away from that one position.

I want the tests to be able to place creepers anywhere. I also want cases showing that gifts follow each mob's position, one per marked mob. Otherwise a gift fixed near (3, 4, 5) would still pass.

The test class builds every creeper through a private helper, `creeper(level, marked)`. It calls `Host.mob(level, Creeper::new, 3, 4, 5)` and, when `marked` is true, applies the santa mark for 300 ticks at amplifier 0. The spawn coordinates are hard-coded, so every assertion about where a `RewardGiftEntity` ends up is made against one creeper at one spot. The existing test expects `List.of(3.0, 4.5, 5.0)`. That matches a correct rule of "creeper x, creeper y plus 0.5, creeper z". It would also match an implementation that ignores the mob's position altogether, as long as that implementation happened to produce those three numbers.

The same gap covers counting. The server half of the first test kills one marked and one plain creeper and expects exactly one entity afterwards. That shows plain mobs leave nothing, but not that a second marked mob leaves a second gift. An implementation that only ever dropped one gift per level would pass. I want a case where two marked mobs die in the same level and two gifts remain, each at its own creeper's spot.

The smallest way to get there is an option on the helper itself. I keep `creeper(level, marked)` exactly as it is for callers, and it now delegates to a new overload `creeper(level, marked, x, y, z)`. The overload does what the old body did, with the coordinates passed through to `Host.mob`. Both existing tests keep calling the two-argument form and still get creepers at (3, 4, 5) with the same 300-tick, amplifier-0 mark. Their assertions stay untouched. I take the coordinates as `int` because the file only ever passes integer literals to `Host.mob`. If `Host.mob` probably takes doubles, the ints widen without any change at the call site.

I considered writing `Host.mob(level, Creeper::new, ...)` and the `m_7292_` call inline in the new test instead of touching the helper. That would duplicate the exact effect parameters in two places, and they would drift apart the next time the mark's duration changes. Putting the position on the helper keeps one definition of "a marked creeper". The javadoc on the helper says "Every creeper spawns at (3, 4, 5)", which stops being true once a position can be given. I reword it to say that (3, 4, 5) is the default. The class header comment gets a matching sentence.

The new test uses one server level with three creepers. The first is a marked one at the default spot. The second is a marked one at (-7, 70, 12), chosen with a negative coordinate and a large y so that sign or offset mistakes show up. The third is a plain one at (0, 0, 0). All three receive `m_6469_` with 20, the same damage the existing test uses to remove a creeper. Under the current code the helper cannot produce the second or third creeper at all. Under the new helper the expected outcome is two entities. Both are `RewardGiftEntity`, at (3.0, 4.5, 5.0) and (-7.0, 70.5, 12.0). The plain creeper at the origin adds nothing, and it is gone from the list.

I do not want the test to depend on the order in which `level.entities` holds the gifts. The gifts are created as the creepers die, and whether a removal shifts later elements is a detail of the test host that I would rather not pin. So I first assert that the list has size 2. Then I walk it, `assertInstanceOf` each element as a `RewardGiftEntity`, and collect each gift's coordinates as a `List<Double>` into a `HashSet`. Finally I compare against `Set.of` the two expected triples. The size check matters. Without it, two gifts at the same spot would collapse to one set entry, and an extra stray entity could hide behind the set comparison. The instance check inside the loop ensures every remaining entity is a gift. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

The client half extends the existing rule that a marked creeper on a `ClientLevel` is removed without leaving a gift. A fresh `ClientLevel` gets one marked creeper at (-7, 70, 12), which then takes 20 damage, and `client.entities` must equal `List.of()`. Today that rule is checked only at (3, 4, 5) and only alongside a plain creeper. The new case shows the client path leaves nothing behind on its own, at a different position. I compare with `List.of()` rather than `isEmpty()` to match how the file already compares `client.entities` against `List.of(plain)`.

I leave out the sparkle particles. The existing comment says one `m_8119_` on a marked creeper yields two `SANTA_SPARKLE` particles. I see no reason to think position changes that, and a second particle assertion would test nothing new. I also leave the targeting and avoidance test alone. Its Santa sits 20 blocks away along z from the default creeper spot, and moving the creeper would change a distance whose exact limit I do not know. The new overload is there if a later case wants to probe it, but guessing a range now would be inventing behaviour.

Edge cases I care about are covered by the chosen values. The y offset is checked at 4 and at 70, and a negative x is checked. The plain creeper sits at the origin, so a gift wrongly left there would show up as an extra entity and fail the size check. The three-argument positions are plain integers, so the expected doubles are exact: -7 becomes -7.0 and 70 plus 0.5 becomes 70.5. No floating-point tolerance is needed. Every existing assertion keeps its exact values, and no check is loosened. The only visible change to other code in the class is the extra private overload, which nothing outside the class can call.

@@ -3,7 +3,8 @@
  * RewardGiftEntity on the server and gives off sparkles on the client. A creeper keeps a player as
  * its target when a Santa is offered, and it gains one goal that can start only while a Santa is
  * in the level. Host.load runs once in the static block, and each test builds its own levels, so
- * their entity and particle lists start empty.
+ * their entity and particle lists start empty. Creepers spawn at (3, 4, 5) unless a test places
+ * them elsewhere.
  */
 package com.pritevex.battlepets;
 
@@ -18,7 +19,9 @@
 import com.pritevex.battlepets.init.EffectInit;
 import com.pritevex.battlepets.init.ParticleInit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -36,11 +39,16 @@
     static { Host.load(); }
 
     /**
-     * Every creeper spawns at (3, 4, 5). A marked one gets the santa mark for 300 ticks at
-     * amplifier 0.
+     * Every creeper spawns at (3, 4, 5) unless a position is given. A marked one gets the santa
+     * mark for 300 ticks at amplifier 0.
      */
     private static Creeper creeper(Level level, boolean marked) {
-        Creeper creeper = Host.mob(level, Creeper::new, 3, 4, 5);
+        return creeper(level, marked, 3, 4, 5);
+    }
+
+    /** Same as above, with the creeper spawned at (x, y, z). */
+    private static Creeper creeper(Level level, boolean marked, int x, int y, int z) {
+        Creeper creeper = Host.mob(level, Creeper::new, x, y, z);
         if (marked) creeper.m_7292_(new MobEffectInstance(EffectInit.SANTA_MARK.get(), 300, 0));
         return creeper;
     }
@@ -74,6 +82,29 @@
     }
 
     @Test
+    void eachMarkedMobLeavesItsOwnGiftAtItsOwnPosition() {
+        ServerLevel level = new ServerLevel();
+        // Two marked creepers at different spots and a plain one at the origin all receive
+        // m_6469_ with 20. Only the marked ones leave gifts, one each, and each gift sits at its
+        // own creeper's x and z with y raised by 0.5.
+        creeper(level, true).m_6469_(new DamageSource(null), 20);
+        creeper(level, true, -7, 70, 12).m_6469_(new DamageSource(null), 20);
+        creeper(level, false, 0, 0, 0).m_6469_(new DamageSource(null), 20);
+        assertEquals(2, level.entities.size());
+        Set<List<Double>> spots = new HashSet<>();
+        for (Object entity : level.entities) {
+            RewardGiftEntity gift = assertInstanceOf(RewardGiftEntity.class, entity);
+            spots.add(List.of(gift.m_20185_(), gift.m_20186_(), gift.m_20189_()));
+        }
+        assertEquals(Set.of(List.of(3.0, 4.5, 5.0), List.of(-7.0, 70.5, 12.0)), spots);
+
+        // On the client a marked creeper away from (3, 4, 5) is still removed without a gift.
+        ClientLevel client = new ClientLevel();
+        creeper(client, true, -7, 70, 12).m_6469_(new DamageSource(null), 20);
+        assertEquals(List.of(), client.entities);
+    }
+
+    @Test
     void noMobTargetsSantaAndCreepersFleeIt() {
         ServerLevel level = new ServerLevel();
         Creeper creeper = creeper(level, false);
